The confirm dialog always leaves a fixed 30dp gap on each side of the screen. Some callers need the dialog wider or narrower, for example on small screens or for longer descriptions, but they have no way to ask for that. The 30dp default should stay.

Today `newInstance` stores only the description under "desc". `onStart` always computes the window width as the screen width minus `dp2px(30) * 2`, with the height set to wrap content. The 30 is a literal inside `onStart`, so a caller cannot influence it. The only way to get a different width is to subclass, and the class is final.

The margin is per dialog and known at creation time, so it belongs in the arguments bundle next to "desc". I add a second `newInstance(String, int)` that also stores the margin under "margin". The existing single-argument factory delegates to it with a named `DEFAULT_MARGIN_DP` of 30. I prefer this to a public mutable field like the listeners. The bundle survives fragment re-creation, and `onStart` runs again after a configuration change, while a plain field would fall back to its default on a re-created fragment. Existing callers that use `newInstance(description)` keep their exact behaviour.

In `onStart` the margin is read with `getArguments().getInt("margin", DEFAULT_MARGIN_DP)`. A bundle without the key still yields 30. I call `getArguments()` without a null check because `onCreateView` already requires the arguments, as its comment states, so a fragment that gets this far has them. A negative margin would make the window wider than the screen, so I clamp it with `Math.max(0, marginDp)`. A margin of 0 gives full screen width. The file header comment and the worked example in `onStart` both mention the fixed 30dp, so I reword both to describe the default. A test should check that the one-argument factory stores 30, that a custom value round-trips through the bundle, and that a negative value is treated as 0.

Take a 1080px screen at 3x density. Now and after the change, `newInstance(description)` gives `dp2px(30) = 90` and a width of 1080 - 180 = 900px. With `newInstance(description, 16)` the margin is `dp2px(16) = 48`, so the width becomes 1080 - 96 = 984px. With -10 the margin is clamped to 0, so the width is 1080px.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text comes from the "desc" argument and whose confirm and cancel buttons
  * run listeners the caller assigns to the public fields. onCreateView reads those fields only
  * once, so the caller must set them before the view is built. onStart then sizes the window to the
- * screen width minus a 30dp margin on each side, with a height that wraps the content.
+ * screen width minus a side margin on each side (30dp unless newInstance is given another value),
+ * with a height that wraps the content.
  */
 package com.galtavik.happy.module.mine;
 
@@ -30,13 +31,25 @@
     public View.OnClickListener onCancelListener;
     protected DialogRemoveFriendBinding binding;
 
+    private static final int DEFAULT_MARGIN_DP = 30;
+
     /**
-     * Stores the text under "desc", the same key that onCreateView reads back.
+     * Stores the text under "desc", the same key that onCreateView reads back, and keeps the
+     * default 30dp side margin.
      */
     public static DescriptionDialogFragment newInstance(String description) {
+        return newInstance(description, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "margin" the side margin in dp that onStart
+     * leaves on each side of the window; negative values are treated as 0.
+     */
+    public static DescriptionDialogFragment newInstance(String description, int marginDp) {
         DescriptionDialogFragment fragment = new DescriptionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("desc", description);
+        bundle.putInt("margin", marginDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,9 +73,10 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Example: a 1080px screen at 3x density gives dp2px(30) = 90, so the width is
-                // 1080 - 180 = 900px.
-                int width = UIHelper.getScreenWidth(MiApp.getInstance()) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30) * 2;
+                // Example: a 1080px screen at 3x density with the default 30dp margin gives
+                // dp2px(30) = 90, so the width is 1080 - 180 = 900px.
+                int marginDp = Math.max(0, this.getArguments().getInt("margin", DEFAULT_MARGIN_DP));
+                int width = UIHelper.getScreenWidth(MiApp.getInstance()) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(marginDp) * 2;
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
                 int height = -2;
                 dialog.getWindow().setLayout(width, height);
